The FAQ list lets any number of questions stay open at once. With long answers, opening a few questions pushes the rest far down the screen, and users have to close each one by hand to get back to a tidy list. We want an optional accordion mode in which opening a question closes any other open question, so at most one answer shows at a time. The current behaviour, where several can be open, must stay the default so the existing screen keeps working unchanged. The mode should be choosable when the adapter is created and switchable later.

Today the adapter has a single constructor that hands the groups to the library's ExpandableRecyclerViewAdapter and adds nothing of its own about expansion. The header comment says so plainly: the library decides when a group opens and shows or hides its answers, and the question holder only turns its arrow. Nothing in this class remembers which questions are open or reacts when one of them opens. Each group therefore opens and closes on its own, and several can be open together.

The only caller builds the adapter with the one-argument constructor from the parsed FAQ list. That call has to compile and behave exactly as it does now. So the accordion mode must be off by default. The one-argument constructor will delegate to a new two-argument one that takes a boolean, with false as the value.

The natural hook is onGroupClick(int flatPos). The library's group holder probably routes its tap to it, and it is public on the base adapter. I override it, let super.onGroupClick do its normal toggle, and return super's result untouched. That way any group click listener the library calls, and whatever the return value means to the library, stay as they are. After the toggle, and only when the mode is on, I check whether the clicked group is now expanded. If it is, I collapse every other expanded group.

I considered collapsing the others before the toggle, or calling toggleGroup on the clicked group myself instead of going through super. Either one would skip the library's own click handling, or make me rely on what its boolean return means, and I am not sure whether that is the new state or the previous one. So I do not use the return value at all. I ask isGroupExpanded(clicked) after the fact.

The click arrives as a flat position, and flat positions shift whenever a group above collapses. So I resolve the clicked group to its ExpandableGroup object before anything changes. A small helper walks getGroups() and counts one row per question, plus getItemCount() rows for each group that isGroupExpanded reports open, until the count reaches flatPos. If the position lands on an answer row, or past the end, no group matches and the helper returns null. In that case I do nothing extra. Once I have the group object, collapseOthers works on objects only. It calls toggleGroup(group) on every expanded group that is not the one to keep, so the shifting positions never matter.

Take an example with three questions, A, B and C, each with one answer, and B already open. The flat rows are A at 0, B at 1, B's answer at 2 and C at 3. Tapping C sends flatPos 3. Today C opens and B stays open, so the rows become A, B, answer, C, answer. With the mode on, the helper maps 3 to C and super opens C. collapseOthers then finds B expanded and toggles it shut, leaving A, B, C and C's answer. Tapping an open question again just closes it, because the clicked group is then not expanded and nothing else is touched.

Switching the mode on later needs care, because the list might already have several groups open. So setSingleExpand(true) keeps the first expanded group in list order and collapses the rest. Passing null as the group to keep would close them all, but keeping one is less surprising for the user. Switching the mode off changes nothing on screen. I also add isSingleExpand so a screen can read the current mode back. The flag lives in a private field, set once by the constructor and afterwards only through the setter.

The arrows of questions that the adapter closes by itself are a concern. The holder's collapse() animation runs when the library calls it. For a programmatic toggleGroup, the library probably rebinds or notifies the group row and calls collapse() on its holder, but that still has to be checked on a device. If it does not, the arrow of an auto-closed question would stay flipped. I am leaving the holder's animations as they are, because changing the bind path could cut short the animation of the tapped row.

The header comment becomes partly false, because the adapter itself may now close groups. I add two sentences there describing the optional one-open-at-a-time mode and noting that it is off by default. I also document the field. Nothing else in the binding or the view holders changes, and no layout or model type is touched.

A test should build the adapter with three FAQ groups and the mode on. It should simulate onGroupClick at the flat position of the second group while the first is open, then assert that only the second reports isGroupExpanded. With the mode off, the same sequence must leave both open. Another case should turn the mode on while two groups are open and check that only the first one stays expanded. A last case should click an answer row's flat position and check that no other group is collapsed.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as an expandable list, with each FAQ group drawn as a question row and each of
  * its items as an answer row. The library adapter decides when a group opens and shows or hides
  * its answers, calling expand and collapse on the question holder. The holder only turns its arrow
- * in response.
+ * in response. Optionally the adapter keeps at most one question open: opening one closes any other
+ * open question. That mode is off by default.
  */
 package obbera.sy.premium.ui.adapters;
 
@@ -26,8 +27,43 @@
 public class FAQAdapter extends ExpandableRecyclerViewAdapter<FAQAdapter.QuestionViewHolder, FAQAdapter.AnswerViewHolder> {
 
 
+    /**
+     * When true, opening a question closes every other open question, so at most one answer is
+     * shown at a time.
+     */
+    private boolean singleExpand;
+
     public FAQAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, false);
+    }
+
+    public FAQAdapter(List<? extends ExpandableGroup> groups, boolean singleExpand) {
         super(groups);
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on while several questions are open keeps the first open one and closes
+     * the rest. Turning it off leaves the open questions as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            ExpandableGroup firstOpen = null;
+            for (ExpandableGroup group : getGroups()) {
+                if (isGroupExpanded(group)) {
+                    firstOpen = group;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+            }
+        }
     }
 
 
@@ -56,6 +92,43 @@
     public void onBindChildViewHolder(AnswerViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // childIndex picks the item within the group, and only its answer text is shown.
         holder.setData(((FAQ) group).getItems().get(childIndex).getAnswer());
+    }
+
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        // Resolve the group before toggling, since flat positions shift when groups collapse.
+        ExpandableGroup clicked = findGroupAt(flatPos);
+        boolean result = super.onGroupClick(flatPos);
+        if (singleExpand && clicked != null && isGroupExpanded(clicked)) {
+            collapseOthers(clicked);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group whose question row sits at the given flat position, or null if that
+     * position is an answer row or lies past the end of the list.
+     */
+    private ExpandableGroup findGroupAt(int flatPos) {
+        int position = 0;
+        for (ExpandableGroup group : getGroups()) {
+            if (position == flatPos) {
+                return group;
+            }
+            position++;
+            if (isGroupExpanded(group)) {
+                position += group.getItemCount();
+            }
+        }
+        return null;
+    }
+
+    private void collapseOthers(ExpandableGroup keep) {
+        for (ExpandableGroup group : getGroups()) {
+            if (group != keep && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
     }
 
 
